Some events are lost or half processed without a usable explanation. A registration-success event that is not also a login-success event ends in a ClassCastException before anything is sent to Braze. A map that yields no event disappears silently, as do profile fields when Braze has no current user or refuses a value.

Such a registration should still be logged as a custom event, with the current user left alone and a warning saying so. The other cases should each leave a warning that says what was skipped, without writing any user's personal values.

The most serious problem is in the registration branch of `logEvent`. It runs `changeUser(event as BrazeLoginSuccessContract.Event)`, but the branch before it already matches every `BrazeLoginSuccessContract.Event`. An event that reaches the registration branch is therefore never a login event, and the cast can only fail. The ClassCastException is thrown before `logCustomEvent(event)`, so the registration itself is lost and the caller has to deal with an exception that speaks only of a failed cast.

If a registration event does implement the login contract, the login branch takes it first, switches the user and logs it. That path works and has to stay as it is. Only a plain registration event needs different handling. It should still be logged as a custom event, because the event name and properties are available without any login details.

The obvious small repair would be `as?` in place of `as`. I don't want that, because at this position the result would always be null, and the code would suggest a user switch that cannot happen. Catching the ClassCastException would hide the same contradiction. Reading a user id from the registration contract might be a better long-term answer, but whether that contract offers one still has to be checked, so I won't assume it. The branch will warn that the user is not switched and then log the event. A comment on the login branch will explain where registrations with login details go.

This has a consequence: a plain registration is recorded against whichever user Braze currently has. That is less precise than a switch, but the switch never succeeds in this branch today, and a recorded event is more useful than an exception. The warning includes `event.eventName()`, so someone who reads the log knows which event was affected.

The second gap is the null event. `logCustomEvent` accepts a nullable event and returns at once when it is null, without a message. That function doesn't have the input map, so it is the wrong place to explain the drop. I will check for null in `logEvent`, straight after `getEvent`, where `data` is available. `logCustomEvent` can then take a non-null event, and the compiler ensures that no later call brings the silent case back. The warning lists `data.keys` only, since the values may include an email address or a phone number, and warnings are more likely than debug output to be kept in a release build. If the app regularly sends maps that Braze has no event for, these warnings could become frequent, but each one describes data that really was dropped.

The third gap is in `changeUser`. With `getCurrentUser()?.apply`, a null user skips all five profile fields without a trace. When there is a user, the setters in the Braze SDK return a Boolean that tells whether the value was accepted, and all five results are ignored. I will handle the null user with a warning and an early return, and otherwise collect each result next to a readable field name. The setters must still all run, in the present order, so one refused field doesn't prevent the next one from being set. A single warning then names every refused field, which is easier to read than up to five separate ones. It gives field names and no values.

Take a login event whose phone number is "abc", and suppose Braze refuses it. Today `setPhoneNumber` returns false and nothing records that. With the new code the other four fields are set as before and the log says "Braze rejected profile fields: phone number". For a map such as {"foo": 1} that yields no event, nothing is written at present beyond the raw debug output. Afterwards there is also the warning "No Braze event for data with keys [foo], nothing is logged".

None of these cases should throw. Analytics is a side task for the calling code, and a refused phone number is no reason to interrupt a login. The comments that describe the registration switch and the null event also need to change, because they would otherwise contradict the code.

Tests should check that a plain registration event reaches `braze.logCustomEvent` without an exception and without a call to `braze.changeUser`, while one that also implements the login contract still switches the user first. With a Timber tree that records messages, they should also check that a null event sends nothing and lists only the keys, that a null current user gives one warning while the custom event is still logged, and that two refused fields appear together in one message.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw key/value map into a typed event through BrazeEventV2FactoryImpl and reports it to
  * the Braze SDK. Purchase events log the custom event, then one Braze purchase per item.
- * Login-success and registration-success events switch the current Braze user and fill in profile
- * fields before the custom event is logged. Any other event, including a null result from the
- * factory, goes straight to logCustomEvent. The Braze instance is fetched once, when the object is
- * constructed.
+ * Login-success events switch the current Braze user and fill in profile fields before the custom
+ * event is logged. A registration-success event does the same only if it is also a login-success
+ * event; otherwise the user is left alone and a warning is written. A null result from the factory
+ * is reported with a warning and sends nothing to Braze. Any other event goes straight to
+ * logCustomEvent. The Braze instance is fetched once, when the object is constructed.
  */
 package com.vallaro.analytics.braze.v2.impl
 
@@ -30,22 +31,30 @@
 
     /**
      * The user switch runs before the custom event is logged, so that event is recorded against
-     * the new user. If getCurrentUser returns null, the profile fields are skipped.
+     * the new user. If getCurrentUser returns null, the profile fields are skipped with a warning.
+     * Fields that Braze refuses are named in a single warning, without their values.
      */
     private fun changeUser(event: BrazeLoginSuccessContract.Event) {
         braze.changeUser(event.userId())
-        braze.getCurrentUser()?.apply {
-            setFirstName(event.firstName())
-            setLastName(event.lastName())
-            setEmail(event.email())
-            setPhoneNumber(event.phone())
-            setLanguage(event.language())
+        val user = braze.getCurrentUser()
+        if (user == null) {
+            Timber.w { "Braze has no current user after the switch, profile fields skipped" }
+            return
+        }
+        val results = listOf(
+            "first name" to user.setFirstName(event.firstName()),
+            "last name" to user.setLastName(event.lastName()),
+            "email" to user.setEmail(event.email()),
+            "phone number" to user.setPhoneNumber(event.phone()),
+            "language" to user.setLanguage(event.language())
+        )
+        val rejected = results.filterNot { it.second }.map { it.first }
+        if (rejected.isNotEmpty()) {
+            Timber.w { "Braze rejected profile fields: ${rejected.joinToString()}" }
         }
     }
 
-    private fun logCustomEvent(event: BrazeEventV2Contract.Event?) {
-        // A null event, such as a map the factory returns nothing for, is dropped without logging.
-        event ?: return
+    private fun logCustomEvent(event: BrazeEventV2Contract.Event) {
         braze.logCustomEvent(event.eventName(), event.properties())
     }
 
@@ -53,6 +62,11 @@
         Timber.d { "Raw data: $data" }
         val event: BrazeEventV2Contract.Event? =
             brazeEventV2Factory.getEvent(data)
+        if (event == null) {
+            // Only the keys are written here, since the values can hold personal data.
+            Timber.w { "No Braze event for data with keys ${data.keys}, nothing is logged" }
+            return
+        }
 
         when (event) {
             is BrazePurchaseContract.Event -> {
@@ -62,12 +76,13 @@
                     braze.logPurchase(it.productId, it.currency, it.price, it.quantity)
                 }
             }
+            // Also takes a registration-success event that carries the login details.
             is BrazeLoginSuccessContract.Event -> {
                 changeUser(event)
                 logCustomEvent(event)
             }
             is BrazeRegistrationSuccessContract.Event -> {
-                changeUser(event as BrazeLoginSuccessContract.Event)
+                Timber.w { "${event.eventName()} has no login details, Braze user not switched" }
                 logCustomEvent(event)
             }
             else -> {
